The homing arrow does not really curve. Once launched it faces its target exactly on every count, so it can reverse direction in a single step and flies in a dead-straight line at whatever it chases. This looks unnatural, makes the arrow impossible to outrun, and shows as a sudden flip when it retargets. The arrow should turn toward its target gradually, by a limited angle per count, and fly visible arcs. It must still reliably reach a target that does not get away, and a new target should start a fresh turn.

In phase 1, `myMove` steers the arrow in one way only. If the target is farther than one step away, it sets `angle = getRad(target)` and calls `setSpeedByRadian(angle, mSpeed)`. The heading becomes the exact bearing to the target on every count, however far the old heading was from it. That makes the turn rate effectively unlimited. An arrow flying past its target turns back 180 degrees in a single count, and an arrow that retargets snaps straight at the new enemy. Neither is the curved flight the trail and the rotated sprite suggest.

The cause is that `angle` is thrown away and recomputed instead of being nudged. The fix is to keep `angle` as the arrow's heading and rotate it toward the bearing by no more than a per-count limit, taking the shorter way round. `angle` already feeds `myPaint`'s rotation and the `ArrowTrail` created every even count, so both follow the curve without further work.

A fixed turn limit alone has a known failure. Turn radius is speed divided by turn rate. If the target lies inside that radius, the arrow can circle it forever. The snap inside `getDistance2(target) <= mSpeed * mSpeed` only catches arrows already within one step, so it does not break such an orbit. I therefore let the limit grow with every count spent steering at the same target. It starts at `Math.PI / 18` (10 degrees) and adds `Math.PI / 90` (2 degrees) per count, capped at `Math.PI`. Once the cap is reached, any bearing difference fits in one count and the old instant-aim behaviour returns. A slow, stationary or trapped target is therefore always reached eventually, while a fresh chase still curves.

I considered slowing the arrow during sharp turns to shrink the radius. That would mean passing something other than `mSpeed` to `setSpeedByRadian`. I have not checked whether that call also writes `mSpeed`, and if it does the speed would compound downward every count. The snap test also relies on `mSpeed`. The growing limit solves the orbit problem without touching speed, so I leave speed alone.

The counter behind the growth is a new `turnCount` field. It is not `mCount`: `mCount` is reset only by `launch()`, and `move()` and the trail both depend on it. The counter goes up by one each count the arrow actually steers, which is the else branch beside the snap. It is reset in `launch()`, next to the existing `mCount = 0`. It is also reset when retargeting produces a different sprite.

That last point needs care. The retarget block runs whenever the current target `isDamaging()`, and `findNearestEnemy` may well return the same sprite again. Resetting on every pass through the block would keep the limit pinned at 10 degrees for as long as the target is being hit. So I remember the previous target before the lookup and reset only when the result differs. The comparison happens after the `BossEnemy3` swap to `getHeadSegment()`, because the stored target is already a head segment. Comparing before the swap would see the boss body, count it as a new target, and reset the turn for nothing. When retargeting yields null, `null != previous` resets the counter too. That is harmless, because nothing steers until a target exists again.

The turn itself goes into a private `steerToward(double)`. It takes the difference between bearing and heading, wraps it into (-PI, PI] with a small `normalizeAngle` helper, and then does one of two things. If the difference fits within the current limit, it sets `angle` to the bearing. Otherwise it rotates by the limit in the difference's sign and normalises the result. The wrap matters: from a heading of 170 degrees to a bearing of -170 degrees the arrow must turn +20, not -340. `normalizeAngle` uses while loops, so a heading passed into the constructor outside one revolution is also handled. I only assume that `getRad` and `setSpeedByRadian` both use radians, which `launch()` already relies on by passing one into the other.

Phase 0 and `launch()` stay instant. During the charge the arrow is held and aimed, and `launch()` fires it along the exact bearing, which is what the player who charged it expects. Only the in-flight correction becomes gradual. The snap within one step of the target is also unchanged, and it does not advance `turnCount`. The energy drain while the target is damaging, the block handling in `isNotAttackBlock`, and the stop-moving death in `move()` are untouched.

Here is a worked example with a stationary target directly behind the arrow, ignoring the small bearing drift from the arrow's own travel. Today the heading flips 180 degrees on the first count after the flip is needed. With the new lines, the steering counts turn 10, 12, 14, up to 26 degrees, for 162 degrees after nine counts. On the tenth count `turnCount` is 9, so the limit is 28 degrees, more than the remaining 18. The arrow lines up on the tenth count, having drawn a visible U-turn.

A second example is a target 90 degrees off the heading. Today the arrow turns 90 degrees at once. Now the cumulative turn goes 10, 22, 36, 52, 70 over the first five counts. On the sixth, 20 degrees remain and the limit at `turnCount` 5 is exactly 20. Because the check is `<=`, the arrow aligns then. The cap is reached at `turnCount` 85, where 10 plus 170 degrees is 180 degrees. From there on the arrow behaves exactly as it does today.

Callers see no signature change. Mine still builds the arrow with the same seven arguments and still calls `launch()` and `isLaunched()`, which keep their behaviour. FlameSegment probably only inspects the attacker's type and is unaffected. One thing still has to be checked: whether `maxAliveCount = 30` bounds the arrow's lifetime. If it does, a long turn such as the ten-count reversal uses a third of that budget, and the base and growth may need tuning against it.

The comments must follow the code. The class comment currently says the arrow "steers at the target on each move". It should describe the limited, growing turn and the reset on a different target. The `launch()` comment should say that launching restarts the turn limit along with `mCount`. The steering branch gets a short note explaining why the heading is rotated rather than reassigned.

For tests, the pure angle math is the first thing to pin down. `normalizeAngle` at PI, just past PI, at -PI and at several turns' worth of angle should land in (-PI, PI]. `steerToward` should take the short way across the ±PI seam, return the exact bearing when the difference is within the limit, and step exactly by the limit otherwise. On the behaviour side, the tests should check three things. A stationary target behind the arrow is faced after ten steering counts. Repeated retargeting to the same damaged sprite does not reset `turnCount`. A switch to a different enemy does reset it.

@@ -1,7 +1,10 @@
 /*
  * A homing arrow attack. In phase 0 it keeps aiming at its target and launches itself once mCount
- * passes 16. In phase 1 it steers at the target on each move, taking the nearest enemy from the
- * game when the current target is missing, out of energy, immune to damage or taking damage. It
+ * passes 16. In phase 1 it turns toward the target on each move, but only by a limited angle per
+ * count, so it flies in curves instead of changing direction at once. The limit grows with every
+ * count spent steering at the same target, so a target that stays put is always reached. It takes
+ * the nearest enemy from the game when the current target is missing, out of energy, immune to
+ * damage or taking damage, and the limit starts over when that gives a different target. It
  * drops an ArrowTrail on every even count. It passes through blocks but dies on a non-solid one or
  * when it stops moving.
  */
@@ -27,6 +30,14 @@
     private double angle;
     private GameSprite target;
     private SakuraBladeGame game;
+
+    // 旋回性能
+    // The heading may turn by TURN_RATE_BASE on the first steering count at a target, and by
+    // TURN_RATE_GROWTH more on each further count, up to Math.PI, where any turn fits in one count.
+    private static final double TURN_RATE_BASE = Math.PI / 18;
+    private static final double TURN_RATE_GROWTH = Math.PI / 90;
+    // Steering counts spent on the current target since launch or the last change of target.
+    private int turnCount;
 
     public HomingBullet(double x, double y, double angle, double speed, GameSprite host,
                  int type, GameSprite target) {
@@ -56,7 +67,8 @@
 
     /**
      * Acts only in phase 0, so calls after launch do nothing. Resetting mCount restarts the counts
-     * that phase 1 tests.
+     * that phase 1 tests. The launch itself faces the target at once; only the corrections in
+     * flight are limited, and resetting turnCount starts them from the smallest turn.
      */
     public void launch() {
         if (mPhase == 0) {
@@ -64,6 +76,7 @@
             setSpeedByRadian(angle, mSpeed);
             mPhase = 1;
             mCount = 0;
+            turnCount = 0;
         }
     }
 
@@ -112,9 +125,15 @@
             if (target == null || target.getEnergy() == 0 ||
                     target.isThroughDamage() || target.isDamaging()
             ) {
+                GameSprite previous = target;
                 target = game.findNearestEnemy(this);
                 if (target instanceof BossEnemy3) {
                     target = ((BossEnemy3) target).getHeadSegment(); //本体を狙う
+                }
+                // The same sprite is often found again while it is taking damage, so the turn only
+                // starts over for a really different target.
+                if (target != previous) {
+                    turnCount = 0;
                 }
             }
             if (target != null) {
@@ -128,11 +147,51 @@
                 if (getDistance2(target) <= mSpeed * mSpeed) {
                     setXY(target.getRealX(), target.getRealY());
                 } else {
-                    angle = getRad(target);
+                    // Rotate the heading toward the target by at most getMaxTurn() instead of
+                    // facing it at once, so the arrow flies in curves.
+                    steerToward(getRad(target));
                     setSpeedByRadian(angle, mSpeed);
-                }
-            }
-        }
+                    turnCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest turn allowed on this count. It grows with turnCount so that the arrow cannot
+     * circle a target forever, and never exceeds Math.PI.
+     */
+    private double getMaxTurn() {
+        double maxTurn = TURN_RATE_BASE + TURN_RATE_GROWTH * turnCount;
+        return Math.min(maxTurn, Math.PI);
+    }
+
+    /**
+     * Turns angle toward targetRad the shorter way round, by no more than getMaxTurn(). Returns
+     * true when the heading now points at targetRad.
+     */
+    private boolean steerToward(double targetRad) {
+        double diff = normalizeAngle(targetRad - angle);
+        double maxTurn = getMaxTurn();
+        if (Math.abs(diff) <= maxTurn) {
+            angle = targetRad;
+            return true;
+        }
+        angle = normalizeAngle(angle + (diff > 0 ? maxTurn : -maxTurn));
+        return false;
+    }
+
+    /**
+     * Wraps an angle in radians into the range (-PI, PI].
+     */
+    private static double normalizeAngle(double rad) {
+        while (rad > Math.PI) {
+            rad -= Math.PI * 2;
+        }
+        while (rad <= -Math.PI) {
+            rad += Math.PI * 2;
+        }
+        return rad;
     }
 
     protected void myPaint(DrawContext g) {
